Tapping "报名" on a lecture row signs the user up at once. There is no chance to check which lecture was hit, and a stray tap in a scrolling list is enough to register. Until the server answers, the button also stays live, so repeated taps send the same sign-up several times.

Wanted: before anything is sent, ask the user to confirm, naming the lecture, its speaker and its time. While a sign-up is in flight, the row should show that it is waiting and ignore further taps. When the answer arrives, the row should settle back.

Today the sign-up lives entirely inside the anonymous click listener that getView installs on each open row. A tap logs "click" and calls the listener's private baoming(). That method builds the userFlow and lectureFlow parameters and posts them to "/lectureRegist" straight away. Nothing sits between the finger and the request. Nothing on the row changes until the callback runs, and the callback only calls notifyDataSetChanged after a success that also shows the GiftRankListView dialog.

This causes two problems on the user side. First, the button is a TextView in a pull-to-refresh list, so a tap meant to stop a fling can land on it and register the user for a lecture they never chose. Second, between the tap and the response the row keeps saying "报名" and stays clickable.

Take lecture flow X as an example. Two quick taps on its row give two OnClick calls, two baoming() calls and two POSTs with lectureFlow X, and two callbacks each try to show the dialog. With the new code, the first tap opens a confirmation. Confirming puts X into a pending set and rebinds, so the row reads "报名中..." and is no longer clickable. Any later attempt to send X while it is pending returns without a request.

I want the confirmation to carry enough detail to catch a wrong tap. That means the lecture content, the speaker and the date with its start and end time, built from the same getters the row already uses. It reuses the row's own prefixes "主讲人: " and "时间： ", so the dialog reads like the row. The positive button says "报名" and the negative one says "取消" with no listener, so cancelling just dismisses the dialog and sends nothing. I build it with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports. I would rather not assume an appcompat dialog class is on the classpath, because only the support v4 classes appear here. The builder takes itemView.getContext(), the same context the existing success path already casts to FragmentActivity, so I need no new assumption about getActivity() at click time.

For the waiting state I add a second set beside registered, also keyed by the lecture flow. Keying by flow, not by position or entity, matters because a pull-down or the onResume reload replaces the list reference with fresh entities. A flow still pending across such a reload keeps its waiting look. Position-keyed state would also go wrong once rows are recycled.

getView gains a middle branch. Rows already "已报名" or in registered keep the first branch unchanged. Rows whose flow is pending show "报名中...", use the shape_background_yibaoming drawable and clear clickable. That matches how the existing disabled branch stops a recycled row's stale listener from receiving taps. Every other row keeps the open "报名" branch.

Once the dialog callback has to start the request, the request code no longer belongs inside the anonymous row listener. I move it into a fragment method that takes the entity and the row view. The row listener then only logs the click and asks for confirmation. The dialog's positive button calls the moved method. That is also the single place where the pending check has to live, because it is the one path that reaches "/lectureRegist". The parameters, URL, type, method, timeout and transformer stay exactly as they are now, so nothing changes for the server.

The moved method returns early when the flow is already in registered, or when pending.add reports it was already there. It then rebinds so the waiting label shows before the network call starts. Putting the check here, not only at tap time, also covers two confirmation dialogs opened by a quick double tap before the first one appeared. Only the first confirm sends anything.

In the callback the first thing I do is remove the flow from pending, on every outcome. Otherwise a failed or timed-out request would leave the row locked for the rest of the fragment's life. The success rule stays as it is: a body, HTTP 200 and resultId 200. The GiftRankListView handling stays too, and so does the rule that the lecture goes into registered only when the dialog instance was not already added.

What moves is the notifyDataSetChanged call. It now runs once after the whole if/else. A row has to leave its waiting state after a failure as well, and after a success where the dialog was already added. In the latter case the row returns to "报名", which is what the user saw before in that case anyway. The failure toasts keep their texts, object.getResultType() or "报名失败!".

I keep the unused finalVh local and the Log.d("test","click") call as they are. The ViewHolder class and its fields stay put, because other fragments declare ViewHolder classes of their own. MsgActivity only constructs NewFragment with the no-argument constructor, and no public name changes. The file's header comment and the ViewHolder comment describe the sign-up flow and the button, so I update both to mention the confirmation and the waiting state. The comment about rebinding after success moves to sit above the single notify call and now describes both outcomes.

Some edge cases I have checked against the new lines. A lecture already marked "已报名" by the server never reaches the confirmation, because its row takes the disabled branch and is not clickable. A reload from onResume clears neither registered nor pending, so a lecture signed up for or still in flight keeps its disabled look. If the request fails, pending is emptied for that flow and the row is clickable again, so the user can retry and will be asked to confirm again.

For tests, several things should hold. A tap must open a dialog and send no request. Cancelling must send nothing and leave the row as "报名". Confirming must send exactly one POST with the row's lectureFlow and show "报名中..." until the callback. A second confirm for the same flow during that time must send nothing. A success with the dialog shown must end with the row as "已报名" and not clickable. A failure must end with the row back at "报名", clickable, and showing the same toast as today.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of lectures fetched by POST from "/getNewLectures" and lets
  * the user sign up for one through "/lectureRegist". initdata resets or advances pageIndex; its
  * callback then replaces or extends the shared list and sets the pull mode from the server's total
- * count, and Myadapter renders that list. A successful sign-up shows a GiftRankListView dialog,
- * records the lecture's flow in registered, and rebinds the rows so that lecture's button turns
- * disabled. The root view is inflated once and reused, so onCreateView detaches it from any old
+ * count, and Myadapter renders that list. A tap on a row's button first asks the user to confirm
+ * the lecture in a dialog; only a confirmed sign-up is sent. While it runs the lecture's flow is
+ * held in pending and its row shows a waiting, untappable button. A successful sign-up shows a
+ * GiftRankListView dialog, records the lecture's flow in registered, and rebinds the rows so that
+ * lecture's button turns disabled. The root view is inflated once and reused, so onCreateView detaches it from any old
  * parent before returning it.
  */
 package com.pelvilia.CharacterClient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +69,12 @@
      * without a reload. The onResume reload does not clear it.
      */
     private final Set<Object> registered = new HashSet<>();
+    /**
+     * Lecture flows whose sign-up request is still waiting for its answer. Their rows show a
+     * disabled button, so the same lecture cannot be sent twice at once. Keyed by flow, so it
+     * survives a reload that replaces the list.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +179,69 @@
     @Override
     protected void lazyLoad() {
     }
+    /**
+     * Asks the user to confirm before signing up, naming the lecture, its speaker and its time, so
+     * a stray tap on a row does not register the user. Cancelling sends nothing.
+     */
+    private void confirmBaoming(final JiangZuoDatasEntity datasEntity, final View itemView) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("确认报名")
+                .setMessage(datasEntity.getLectureContent()
+                        +"\n主讲人: "+datasEntity.getLectureTeacherName()
+                        +"\n时间： "+datasEntity.getLectureTrainDate()+"   "+datasEntity.getLectureStartTime()+"~"+datasEntity.getLectureEndTime())
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baoming(datasEntity, itemView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Sends the sign-up for one lecture. The lecture is skipped when it is already registered or
+     * already pending, so a second confirmation cannot send it twice. While the request runs its
+     * row shows "报名中..." and cannot be tapped.
+     */
+    private void baoming(final JiangZuoDatasEntity datasEntity, final View itemView){
+        final Object lectureFlow=datasEntity.getLectureFlow();
+        if(registered.contains(lectureFlow)||!pending.add(lectureFlow)){
+            return;
+        }
+        myadapter.notifyDataSetChanged();
+        HashMap<String, Object> parm = new HashMap<>();
+        parm.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        parm.put("lectureFlow", lectureFlow);
+        AjaxCallback<BaomingEntity> baomingcallback = new AjaxCallback<BaomingEntity>() {
+            @Override
+            public void callback(String url, BaomingEntity object, AjaxStatus status) {
+                // The request is over on every outcome, so the row leaves its waiting state.
+                pending.remove(lectureFlow);
+                // Same success rule as the list request: a body, resultId 200 and HTTP 200.
+                if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
+                    FragmentTransaction at=((FragmentActivity)itemView.getContext()).getSupportFragmentManager().beginTransaction();
+                    GiftRankListView instance=GiftRankListView.getInstance(object.getMsg());
+                    // The dialog is shown only when this instance is not already added.
+                    // Otherwise the lecture is not recorded in registered either.
+                    if(at!=null&&!instance.isAdded()){
+                        instance.show(at,"0");
+                        registered.add(lectureFlow);
+                    }
+                } else {
+                    if(object!=null){
+                        Toast.makeText(getActivity(), object.getResultType(),Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(getActivity(), "报名失败!",Toast.LENGTH_LONG).show();
+                    }
+                }
+                // Rebinding moves the row to the disabled branch when registered now holds its
+                // flow, or back to an open "报名" button otherwise.
+                myadapter.notifyDataSetChanged();
+            }
+        };
+        baomingcallback.url(Url.BASEURL + "/lectureRegist").type(BaomingEntity.class).method(AQuery.METHOD_POST).params(parm).timeout(10000);
+        ac.transformer(t).ajax(baomingcallback);
+    }
     private class Myadapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -211,56 +284,27 @@
                 vh.btn.setText("已报名");
                 vh.btn.setBackgroundResource(R.drawable.shape_background_yibaoming);
                 vh.btn.setClickable(false);
+            }else if(pending.contains(datasEntity.getLectureFlow())){
+                // A sign-up for this lecture is still waiting for its answer, so the row cannot
+                // send it again.
+                vh.btn.setText("报名中...");
+                vh.btn.setBackgroundResource(R.drawable.shape_background_yibaoming);
+                vh.btn.setClickable(false);
             }else{
                 vh.btn.setText("报名");
                 vh.btn.setBackgroundResource(R.drawable.shape_background_baoming);
                 vh.btn.setClickable(true);
                 final ViewHolder finalVh=vh;
-                // Captured so the sign-up callback can reach the hosting FragmentActivity through
-                // the row's context.
+                // Captured so the confirmation and the sign-up callback can reach the hosting
+                // FragmentActivity through the row's context.
                 final View itemView=convertView;
-                // Each bind installs a new listener, so a tap signs up for the lecture currently
+                // Each bind installs a new listener, so a tap asks about the lecture currently
                 // bound to this row, not one from an earlier binding.
                 vh.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("test","click");
-                        baoming();
-
-                    }
-                    private void baoming(){
-                        HashMap<String, Object> parm = new HashMap<>();
-                        parm.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                        parm.put("lectureFlow", datasEntity.getLectureFlow());
-                        AjaxCallback<BaomingEntity> baomingcallback = new AjaxCallback<BaomingEntity>() {
-                            @Override
-                            public void callback(String url, BaomingEntity object, AjaxStatus status) {
-                                // Same success rule as the list request: a body, resultId 200 and
-                                // HTTP 200.
-                                if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
-                                    FragmentTransaction at=((FragmentActivity)itemView.getContext()).getSupportFragmentManager().beginTransaction();
-                                    GiftRankListView instance=GiftRankListView.getInstance(object.getMsg());
-                                    // The dialog is shown only when this instance is not already
-                                    // added. Otherwise the lecture is not recorded in registered
-                                    // either.
-                                    if(at!=null&&!instance.isAdded()){
-                                        instance.show(at,"0");
-                                        registered.add(datasEntity.getLectureFlow());
-                                        // Rebinding makes this lecture's row take the disabled
-                                        // branch above, because registered now holds its flow.
-                                        myadapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if(object!=null){
-                                        Toast.makeText(getActivity(), object.getResultType(),Toast.LENGTH_LONG).show();
-                                    }else{
-                                        Toast.makeText(getActivity(), "报名失败!",Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        };
-                        baomingcallback.url(Url.BASEURL + "/lectureRegist").type(BaomingEntity.class).method(AQuery.METHOD_POST).params(parm).timeout(10000);
-                        ac.transformer(t).ajax(baomingcallback);
+                        confirmBaoming(datasEntity, itemView);
                     }
                 });
             }
@@ -284,7 +328,8 @@
         initdata(-1);
     }
 /**
- * Caches a row's views; btn is a TextView that serves as the sign-up button.
+ * Caches a row's views; btn is a TextView that serves as the sign-up button and shows whether its
+ * lecture is open, waiting for a sign-up answer, or registered.
  */
 public static class ViewHolder{
     TextView tvProgram, tvName, tvTime, tvAddress, tvBeiZhu,tvType,btn;
